The free-text answer on the subscription cancellation screen accepts text of any length. A user can write far more than the caller wants to keep, and nothing on the screen says so.

Let the caller of the screen optionally set a maximum length for this answer. When one is set, show how many characters are used out of the maximum, and do not accept input that would go past it. Text that is already too long must be marked as an error and can still be shortened. Callers that set no maximum must see no difference.

The free-text field is drawn only for a reason that has isCancellationReasonFreeText set and is selected. It shows reasons.freeText and passes every new value straight to listeners.onReasonFreeTextChange. Nothing between the keyboard and the listener looks at the length. minLines and maxLines are both 3, but they only fix the visible height of the field, so longer text simply scrolls inside it.

A caller that wants a shorter answer can only act inside its listener. It could ignore or cut the text there, but the user would see keystrokes disappear with no explanation, because the field has no place for a count. The limit and the count belong together, and the count has to be drawn here. That is why I want the screen to handle both.

I do not know what length a caller or its backend accepts, so I should not choose a number for everyone. An optional trailing parameter on CancelSubscriptionView, freeTextMaxLength, typed Int? and defaulting to null, leaves that decision to the caller. Existing calls that pass only uiModel and clickListeners still compile. Putting the limit in CancelSubscriptionUiModel would also work, but that class is declared elsewhere, and a parameter keeps the whole change within this screen.

The value has to travel from CancelSubscriptionView through CancellationReasonsList to the field. The list function is private, so its new parameter needs no default, and leaving the default out means the compiler would catch a call that forgets to pass the limit. The field now has a count, an error state and an acceptance rule, so I move it into its own private composable, ReasonFreeTextField. The list then only decides whether the field appears.

The main question is what to do with input that is too long. Cutting the new value with take(maxLength) looks friendly, but it goes wrong when the user types in the middle of a full field: the new character goes in and the last character of the existing answer is silently lost. I prefer to reject the whole update. The field takes its value from the model, so if the listener is not called, the model keeps the old text and the field goes back to showing it.

The cost of rejecting is that a long paste is refused as a whole, even if part of it would fit. I accept that, because a partly pasted sentence is easy to overlook, while an unchanged field with a count beside it makes the refusal clear. It also keeps the rule simple: the listener either receives exactly what the user entered or receives nothing.

One case would turn a plain length check into a trap. The model can hold text that is already longer than the limit, for example an answer restored by the caller or one written under a larger limit. If only values within the limit were accepted, deleting one character from such text would be refused, because the result would still be too long. So the rule in isFreeTextAccepted also accepts any update that is shorter than the current text. Over-long text can then shrink step by step, but it cannot grow or be swapped for other text of the same over-long length.

Take a limit of 5 and a current text of "price", which has 5 characters. The user types an "s". Today the listener receives "prices". With the limit set, 6 is neither at most 5 nor less than 5, so the listener is not called and the count stays at 5/5. With no limit, the first condition of the rule is true and the listener receives "prices" exactly as it does today.

Now take a limit of 10 and a model that already holds "too expensive", which has 13 characters. The field is in its error state and the count reads 13/10. Deleting the last character gives 12 characters. That is still above 10 but below 13, so the update is reported, and once the caller stores it the count reads 12/10. The error state ends when the text reaches 10 characters, because isError uses a strict greater-than comparison. A full field is not a mistake, so it should not look like one.

For the count I use the supportingText slot of OutlinedTextField instead of a separate Text under the field. The slot places the count with the field, and material3 colours it to match the error state. When there is no limit, I pass null for supportingText, and isError is false, which are the defaults of both parameters. The padding, width and line settings carry over as they are, so a caller that sets no limit gets the same field as before. The count is only digits and a slash, so it needs no new string resource.

The count uses String.length, so it counts UTF-16 code units, and many emoji count as two. That matches the check exactly, so the count and the rule can never disagree. If a caller's backend counts in bytes or in visible characters, the caller has to pick its limit with that in mind. The file comment says that every user action is reported, which is no longer true once a limit is set, so the comment needs a sentence about it. I also add a preview with a selected free-text reason and a limit, because the existing preview selects a reason with free text switched off and would never show the count.

Tests can pin down isFreeTextAccepted directly, which is why it is internal rather than private. They should cover no limit with long text, an update that lands exactly on the limit, one that is a single character over, and over-long text that gets shorter, stays the same length or grows. A Compose UI test could then check that the listener is not called for a rejected update and that no count appears when the limit is null.

@@ -5,6 +5,8 @@
  * the model, so each click or keystroke only shows up once the caller supplies an updated model.
  * CancelSubscriptionView stacks a scrolling area, holding HeaderCard and CancellationReasonsList,
  * above a ConfirmButton that stays fixed at the bottom.
+ * If the caller sets freeTextMaxLength, free text input that would go past it is the one action
+ * that is not reported.
  */
 package com.teldadex.compose.modules.subscriptions.post
 
@@ -60,9 +62,15 @@
 /**
  * Entry point for the screen; it passes the same model and listeners down to every section, so all
  * sections always reflect one consistent state.
- */
-@Composable
-fun CancelSubscriptionView(uiModel: CancelSubscriptionUiModel, clickListeners: CancelSubscriptionClickListeners) {
+ * freeTextMaxLength limits the free text of a reason and shows a character count below the field;
+ * null means no limit and no count.
+ */
+@Composable
+fun CancelSubscriptionView(
+    uiModel: CancelSubscriptionUiModel,
+    clickListeners: CancelSubscriptionClickListeners,
+    freeTextMaxLength: Int? = null
+) {
     Column(
         modifier = Modifier
             .background(greySmoke)
@@ -78,7 +86,7 @@
             Spacer(modifier = Modifier.height(2.dp))
             HeaderCard(uiModel)
             Spacer(modifier = Modifier.height(4.dp))
-            CancellationReasonsList(uiModel, clickListeners)
+            CancellationReasonsList(uiModel, clickListeners, freeTextMaxLength)
         }
         // Placed outside the scrolling column, so the button is laid out below the scroll area and
         // never scrolls with it.
@@ -102,6 +110,22 @@
 
         ),
         clickListeners = CancelSubscriptionClickListeners(),
+    )
+}
+
+@Preview
+@Composable
+private fun FreeTextLimitPrev() {
+    // Example state: the selected reason allows free text, so the field and its count appear.
+    CancelSubscriptionView(
+        uiModel = CancelSubscriptionUiModel(
+            isListLoaded = true, cancellationReason = listOf(
+                ShamelCancellationReasons(cancelReasonKey = "1"),
+                ShamelCancellationReasons(cancelReasonKey = "2", isSelected = true, isCancellationReasonFreeText = true)
+            )
+        ),
+        clickListeners = CancelSubscriptionClickListeners(),
+        freeTextMaxLength = 200
     )
 }
 
@@ -176,7 +200,11 @@
  * isListLoaded.
  */
 @Composable
-private fun CancellationReasonsList(model: CancelSubscriptionUiModel, listeners: CancelSubscriptionClickListeners) {
+private fun CancellationReasonsList(
+    model: CancelSubscriptionUiModel,
+    listeners: CancelSubscriptionClickListeners,
+    freeTextMaxLength: Int?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,19 +258,11 @@
                 // text and is selected. Selecting a different reason therefore hides it, while its
                 // freeText stays in the model.
                 if (reasons.isCancellationReasonFreeText && reasons.isSelected) {
-                    val freeText = reasons.freeText
-                    // value comes straight from the model, so typing shows only after the caller
-                    // stores the text and recomposes. onReasonFreeTextChange receives only the
-                    // text and no reason key.
-                    OutlinedTextField(
-                        value = freeText,
-                        onValueChange = { listeners.onReasonFreeTextChange(it) },
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        minLines = 3,
-                        maxLines = 3
+                    // onReasonFreeTextChange receives only the text and no reason key.
+                    ReasonFreeTextField(
+                        freeText = reasons.freeText,
+                        maxLength = freeTextMaxLength,
+                        onFreeTextChange = { listeners.onReasonFreeTextChange(it) }
                     )
                 }
             }
@@ -265,6 +285,42 @@
 }
 
 /**
+ * Free text field of the selected reason, with a character count below it when maxLength is set.
+ */
+@Composable
+private fun ReasonFreeTextField(freeText: String, maxLength: Int?, onFreeTextChange: (String) -> Unit) {
+    val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+        {
+            Text(
+                text = "${freeText.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    } else null
+    // value comes straight from the model, so typing shows only after the caller stores the text
+    // and recomposes. A rejected update is not reported, so the field keeps the old text.
+    OutlinedTextField(
+        value = freeText,
+        onValueChange = { if (isFreeTextAccepted(freeText, it, maxLength)) onFreeTextChange(it) },
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        supportingText = counter,
+        isError = maxLength != null && freeText.length > maxLength,
+        minLines = 3,
+        maxLines = 3
+    )
+}
+
+/**
+ * Text that is already too long may still get shorter, even if the result is above maxLength.
+ */
+internal fun isFreeTextAccepted(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxLength || updated.length < current.length
+
+/**
  * Confirm bar with a white background, drawn below the scroll area.
  */
 @Composable
